Refreshing the stored last-search dates takes two independent calls: one wipes the saved rows, the other writes the new ones. If writing fails partway, the old dates are already gone and only a fragment of the new reply is saved.

Please offer a single operation that swaps the stored dates for those in the received reply, either completely or not at all, and tells the caller whether there was anything to store. A reply without dates must leave the saved ones alone. The existing delete and insert calls should keep working, and each should also be all-or-nothing.

Saving a reply currently means calling deleteAll and then insertAll. The first empties three tables through three separate DAO calls. The second writes the DataStatusRetornaDataUltimaPesquisa row, then each RetornaDataUltimaPesquisa pointing at it, and finally the status object itself. Nothing ties these statements together, so each one takes effect as soon as it finishes, and an exception in the middle leaves whatever has been written up to that point.

This matters because the refresh does happen as a pair of calls: ResultadosTask parses the reply, checks hasData, then calls deleteAll and insertAll one after the other. By the time the first insert runs, the previous dates no longer exist. These rows are a local copy of what the server said last, and losing them because a later write failed is worse than simply keeping slightly older dates.

Take a store with two saved dates and a reply carrying three, where writing the second new date throws. Under the present lines the two old dates are deleted, the new parent row and the first new date are saved, and the status row that should refer to the parent is never written. With a single enclosing transaction, the same failure rolls back the deletes as well as the inserts, so the two old dates are still in the tables and the exception still reaches the caller. When nothing fails, both routes end with the three new dates stored.

I want a new method, replaceAll, that runs deleteAll and insertAll inside one daoSession.runInTx. greenDAO already provides that on the session, and it commits only when the Runnable returns normally. Opening and closing a transaction by hand would need the same try and finally logic repeated here for no gain. I use an anonymous Runnable instead of a lambda because I have not checked which Java language level the build accepts.

Wrapping only the pair would leave insertAll, called by itself, able to store a parent with half its dates, and deleteAll able to clear one table but not the others. So I give each of them its own transaction too. Inside replaceAll these become nested, which Android's SQLite supports: the outer one decides whether anything is committed, and an inner one ending normally does not make its work permanent early. Existing callers keep the same signatures, the same order of statements and the same exceptions, and they gain the narrower guarantee without changing anything.

The other option would be to make deleteAll and insertAll cooperate invisibly, for example by having insertAll do the deleting. That would change what insertAll means for anyone who only wants to add rows, so I prefer a separate entry point. A caller that still makes the two calls separately keeps a gap between them: a failed insert then rolls back to an empty store, not to the old dates. Closing that gap for ResultadosTask means switching it to the new method, which is a natural follow-up.

The new method also has to decide what to do with a reply that has no dates. hasData is the existing test for that, requiring a non-null parent and a non-empty list, so I reuse it before opening the transaction. For a reply whose list is empty, the raw pair of calls would delete everything and then store a parent with no dates beneath it. replaceAll returns false there and touches nothing. It returns true only after the transaction has gone through, so the result can be read as "the store now holds this reply". Calling __throwIfDetached first is consistent with an operation that needs a session, and probably gives a clearer error for a detached object than a failure further down.

One limit deserves care. The transaction restores rows, not Java objects. After a failed insert the foreign keys, and probably the ids, already assigned to the new RetornaDataUltimaPesquisa objects stay set, and greenDAO's identity scope may still hold some of those instances. Whether a later read in the same session could return one of them depends on how the session is configured, and that still has to be checked. The database content itself is correct either way, which is what the operation promises.

Within insertAll the only subtlety is that the code now sits in an inner class, so the last write must pass StatusJsonRetornaDataUltimaPesquisa.this, because a plain this would be the Runnable. The local statusRotaUsuarioId stays inside run, so it needs no final modifier. Grouping the row inserts into one transaction probably also makes longer lists quicker to store, though that is a side effect and not the aim.

A test should start from two stored dates and check three things: a successful replaceAll with three dates returns true and leaves exactly those three; a reply with an empty list returns false and leaves the two; and a forced failure on the second date propagates the exception and leaves the two. A further case should make insertAll alone fail on an empty store and confirm that no parent row remains.

@@ -196,28 +196,69 @@
         }
     }
 
+    /**
+     * Replaces the stored search dates with the ones held by this object, in a single transaction.
+     * If anything fails, the rows stored before are kept.
+     *
+     * @return false, without touching the database, when there is no data to store
+     */
+    public boolean replaceAll() {
+
+        __throwIfDetached();
+
+        if (!hasData()) {
+            return false;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertAll();
+            }
+        });
+
+        return true;
+    }
+
     public boolean hasData() {
         return (dataStatusRetornaDataUltimaPesquisa != null && dataStatusRetornaDataUltimaPesquisa.retornaDataUltimaPesquisaList != null && !dataStatusRetornaDataUltimaPesquisa.retornaDataUltimaPesquisaList.isEmpty());
     }
 
+    /**
+     * Clears the three tables in a single transaction.
+     */
     public void deleteAll() {
 
-        daoSession.getStatusJsonRetornaDataUltimaPesquisaDao().deleteAll();
-        daoSession.getDataStatusRetornaDataUltimaPesquisaDao().deleteAll();
-        daoSession.getRetornaDataUltimaPesquisaDao().deleteAll();
-    }
-
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getStatusJsonRetornaDataUltimaPesquisaDao().deleteAll();
+                daoSession.getDataStatusRetornaDataUltimaPesquisaDao().deleteAll();
+                daoSession.getRetornaDataUltimaPesquisaDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Stores this object and its search dates in a single transaction.
+     */
     public void insertAll() {
 
-        long statusRotaUsuarioId = daoSession.getDataStatusRetornaDataUltimaPesquisaDao().insertOrReplace(dataStatusRetornaDataUltimaPesquisa);
-
-        for (RetornaDataUltimaPesquisa retorna : dataStatusRetornaDataUltimaPesquisa.retornaDataUltimaPesquisaList) {
-
-            retorna.setStatusRetornaDataUltimaPesquisaId(statusRotaUsuarioId);
-            retorna.insert();
-        }
-
-        setStatusRetornaDataUltimaPesquisaId(statusRotaUsuarioId);
-        daoSession.getStatusJsonRetornaDataUltimaPesquisaDao().insertOrReplace(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long statusRotaUsuarioId = daoSession.getDataStatusRetornaDataUltimaPesquisaDao().insertOrReplace(dataStatusRetornaDataUltimaPesquisa);
+
+                for (RetornaDataUltimaPesquisa retorna : dataStatusRetornaDataUltimaPesquisa.retornaDataUltimaPesquisaList) {
+
+                    retorna.setStatusRetornaDataUltimaPesquisaId(statusRotaUsuarioId);
+                    retorna.insert();
+                }
+
+                setStatusRetornaDataUltimaPesquisaId(statusRotaUsuarioId);
+                daoSession.getStatusJsonRetornaDataUltimaPesquisaDao().insertOrReplace(StatusJsonRetornaDataUltimaPesquisa.this);
+            }
+        });
     }
 }
